Photos from the capture intent are decoded and written back at the camera's full resolution. That gives large files and large bitmaps for a post image. Callers should be able to cap the longest side of the saved photo, while keeping full size as the default.

Right now getCameraBitmap decodes the file the camera app wrote with BitmapFactory.decodeFile. It then compresses that same bitmap back into the file using the chosen format and compression. The only control over output size is the JPEG quality. The pixel dimensions are whatever the camera produced. A 4000x3000 capture comes back as a 4000x3000 bitmap and is saved at that size. That is far more than a post image needs, and it costs memory in the returned Bitmap and space in the file whose path the caller keeps.

I want a builder option like the existing setters. It is an int holding the maximum length of the longest side, and it defaults to 0, which means no limit. That way a plain camera.builder() chain keeps today's behaviour. When the limit is positive and the decoded bitmap's longest side is larger, I scale both sides by the same factor, maxSize / longest, with Bitmap.createScaledBitmap and filtering on. The scaled bitmap is what gets compressed into the file and returned, so the path and the bitmap agree. Decoding with inSampleSize would save more memory during the decode, but it only shrinks by powers of two and cannot reach an exact bound. Scaling after the decode is simpler and gives a predictable result.

For edge cases, images already within the limit are left untouched, because the check is a strict longest > maxSize. Rounding could make a very thin side round to 0, so each dimension is clamped to at least 1. Since the longest side strictly shrinks, createScaledBitmap returns a new bitmap, and I can recycle the full-size original right away. The class comment on defaults should also state that full size is kept.

Two examples. A 4000x3000 photo with setMaxSize(1280) currently saves as 4000x3000. With the new lines the scale is 0.32, so it saves and returns 1280x960. A 1000x750 photo with the same limit stays 1000x750 in both cases. A test should pin down both of these, plus a portrait 3000x4000 becoming 960x1280 and the default of 0 leaving dimensions unchanged.

@@ -25,10 +25,11 @@
 public class Camera {
     private final Activity activity;
     /**
-     * With no setter called, the photo goes to externalFiles/photo.jpeg at quality 100.
+     * With no setter called, the photo goes to externalFiles/photo.jpeg at quality 100 and full size.
      */
     private String directory = "", name = "photo", format = "jpeg";
     private int compression = 100;
+    private int maxSize = 0;
     private File file;
 
     public Camera(Activity activity) {
@@ -60,6 +61,12 @@
         return this;
     }
 
+    /** Longest side in pixels the saved photo is scaled down to; 0 or less keeps the full size. */
+    public Camera setMaxSize(int maxSize) {
+        this.maxSize = maxSize;
+        return this;
+    }
+
     public void takePicture() {
         File dir = new File(activity.getExternalFilesDir(null), directory);
         dir.mkdirs();
@@ -80,6 +87,15 @@
         // The path is non-null as soon as takePicture has run, even if no photo was saved, so a
         // missing or unreadable file is caught here by the null decode.
         if (bitmap == null) return null;
+        int longest = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (maxSize > 0 && longest > maxSize) {
+            float scale = (float) maxSize / longest;
+            Bitmap scaled = Bitmap.createScaledBitmap(bitmap,
+                    Math.max(1, Math.round(bitmap.getWidth() * scale)),
+                    Math.max(1, Math.round(bitmap.getHeight() * scale)), true);
+            bitmap.recycle();
+            bitmap = scaled;
+        }
         try (FileOutputStream out = new FileOutputStream(file)) {
             // Any format other than "png", "jpg" included, is written as JPEG. compression is a
             // quality from 0 to 100, and PNG ignores it.
